The dimension annotation redraws on every rename or frame event it receives, even when nothing changes. A rename to the name it already shows still resets the text and fires "gfr_render_changed", and an ANNOTATION event from the shape model that carries the frame shape the annotation already has still rewrites the attributes and fires again. Shape models can repeat these notifications often, and each one costs a redraw of the view. An event that would leave the shown text or the frame shape exactly as it is should change nothing and fire nothing. The redraw listener will then stop hearing these no-op events.

The update method runs for every notification from every Observable the annotation is registered with, so it sits on a path that can be hit many times per second. Today both of its working branches end in an unconditional firePropertyChange("gfr_render_changed", null, null). The header comment points out that java.beans still delivers an event whose old and new values are both null. PropertyChangeSupport only suppresses an event when the old and new values are non-null and equal, so every call reaches the redraw listener, and every call costs a repaint.

In the rename branch, the code concatenates getValueNew with a newline and _strSuffixText, calls super.setText, and fires. Nothing checks whether the annotation already shows that exact string. Take a rename to "Alpha" with the suffix "km". The first event sets "Alpha\nkm" and fires, which is correct. A second, identical event builds "Alpha\nkm" again, sets it again, and fires again. That second redraw is pure waste.

The frame branch has the same shape. Once the id and the ANNOTATION kind match, it casts the value to a String, calls setFrameShape on the attributes in place, and fires. If the parent's shape model reports the same frame shape twice, the second report repeats the write and the redraw. As the comment says, a SHAPE_NONE value also hides the text through drawText. So a redundant SHAPE_NONE report probably forces the superclass to lay the text out again only to hide it again.

The fix is to compare before writing. In the rename branch I build the full text first and compare it with super.getText(), and return when they are equal. I prefer that to keeping my own copy of the last applied name and suffix. Anything else that calls setText, including the superclass, would make such a copy stale. A stale copy could then wrongly suppress a rename that ought to restore the text. Reading the current text from the annotation keeps the check authoritative. This relies on getText returning what setText stored. That is true of the WorldWind annotation classes, but I still have to check that the dimension superclass does not override either method in a way that changes the string. For the frame branch I compare the incoming value with attrs.getFrameShape() and return when they match. That getter belongs to the same AnnotationAttributes class the file already uses.

I use java.util.Objects.equals for both comparisons. The frame value comes from a plain cast to String and may be null, and null must still reach setFrameShape exactly as it does today when it differs from the current shape. The new import is the only other change the comparisons need.

I also move the text construction into a small static helper. It returns the name unchanged when the suffix is null, and otherwise builds name, newline and suffix in one StringBuilder sized up front. Today the two += statements each allocate a new String. On the hot path one buffer is enough, and the helper keeps the rename branch short now that it holds the comparison. The helper has to keep the old result exactly. StringBuilder.append with a null String appends "null", the same as string concatenation. So a null name with suffix "km" still gives "null\nkm", an empty suffix still leaves a trailing newline, and a null suffix still passes the name through untouched.

The ordering of checks stays the same. The id comparison against _strId_, the early return for other ids, the cast that throws ClassCastException for foreign event types from the shape model, the parent-id check and the ANNOTATION kind check all run before my new comparison. The only new exit in the frame branch sits after them. The attributes are fetched through getAttributes exactly as before, so a null there fails the same way it does today.

There is one subtlety with the frame comparison. In WorldWind, getFrameShape on AnnotationAttributes falls back to the default attributes when the instance's own value is unset. If the own value is null and the defaults already give the incoming shape, I now skip the write and the own value stays null. What is drawn is the same either way, so that is probably harmless, but a test should confirm that rendering does not change in that case.

The change a caller can notice is that the redraw listener no longer hears "gfr_render_changed" for events that change nothing. Anything that counted those events, or used them as a heartbeat, would see fewer. The header comment says both paths always fire, which is no longer true, so I extend it to state that a no-op event fires nothing. I also add comments at the two new early returns explaining why they exist. The existing comments about the suffix newline and SHAPE_NONE remain accurate.

Tests should pin down several things. Two identical renames fire exactly one event and leave the text "Alpha\nkm". A rename to a different name after that fires again. A null suffix yields just the name. A null name with a non-null suffix yields "null\nkm". Two ANNOTATION events with the same frame shape fire once, and a differing shape fires and updates the attributes. Events for another parent id, or of another kind, still fire nothing. A foreign event type from the shape model still throws ClassCastException.

@@ -3,13 +3,15 @@
  * annotation's own id replaces the label with the new name, followed by the suffix. An annotation
  * event from the shape model for the parent id replaces the frame shape. Both paths fire
  * "gfr_render_changed" with null old and new values; java.beans still delivers such events, so the
- * redraw listener hears them.
+ * redraw listener hears them. An event that would leave the shown text or the frame shape exactly
+ * as it already is changes nothing and fires nothing, so repeated events cause no redraws.
  */
 package org.norrivex.worldwind.awt.annotation;
 
 import gov.nasa.worldwind.render.AnnotationAttributes;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.norrivex.mdl.event.GfrEvtMdlIdAbs;
@@ -59,12 +61,13 @@
               
                 // The new name replaces the whole text. The suffix is added on a new line when it
                 // is non-null, so an empty suffix still leaves a trailing newline.
-                String strText = objRename.getValueNew();
-                if (super._strSuffixText != null)
-                {
-                    strText += "\n";
-                    strText += super._strSuffixText;
-                }
+                String strText = _buildText_(objRename.getValueNew(), super._strSuffixText);
+
+                // Renames often repeat an unchanged name; skip the text reset and the redraw when
+                // the annotation already shows exactly this text.
+                if (Objects.equals(strText, super.getText()))
+                    return;
+
                 super.setText(strText);
                 firePropertyChange("gfr_render_changed", null, null);
                 return;
@@ -91,6 +94,12 @@
             
             //TODO: optimize as setValueAnnotation
             AnnotationAttributes attrs = this.getAttributes();
+
+            // The shape model may report the frame shape the annotation already has; leave the
+            // attributes and the view alone in that case.
+            if (Objects.equals(strValue, attrs.getFrameShape()))
+                return;
+
             // Changes the attributes in place; a SHAPE_NONE value also hides the text through
             // drawText.
             attrs.setFrameShape(strValue);
@@ -99,4 +108,22 @@
             firePropertyChange("gfr_render_changed", null, null);
         }
     }
+
+    //*************************************************************************
+    /**
+     * Text for a rename: the name alone when the suffix is null, otherwise the name, a newline and
+     * the suffix. A null name is written as "null", as string concatenation does.
+     */
+    private static String _buildText_(String strName, String strSuffix)
+    {
+        if (strSuffix == null)
+            return strName;
+
+        int intLenName = (strName == null) ? 4 : strName.length();
+        StringBuilder sbr = new StringBuilder(intLenName + 1 + strSuffix.length());
+        sbr.append(strName);
+        sbr.append('\n');
+        sbr.append(strSuffix);
+        return sbr.toString();
+    }
 }
